Calling LeaderboardsActivity.launch while the leaderboards screen is already on top opens a second copy of the screen over the first. Each copy builds its own full set of pages, and Back then uncovers the older copy on whatever tab it had.

Reuse the open screen instead: it should go straight to the requested tab and reload its pages, so the user sees data as current as a fresh screen would show. Back then leaves the leaderboards after one press. Opening the screen for the first time, including the default tab, must work as it does today.

launch builds an Intent for LeaderboardsActivity, puts the position under "extra_position" and starts it with no flags. Unless the manifest declares another launch mode, which it probably does not, Android answers every such call with a new instance. The activity itself reads the position in one place only, onCreate, so it has no way to accept a new tab once it is running.

The cost of a duplicate is higher here than on a plain screen. setupPager sets offscreenPageLimit to pager.count, so every page of every copy stays alive. Two copies therefore hold two complete sets of leaderboard fragments, and the lower set is useless until the user presses Back and finds the same screen again on an older tab.

Two things are needed: the launch must be routed to the existing instance, and that instance must act on it. For the first, I add Intent.FLAG_ACTIVITY_SINGLE_TOP in launch. With this flag, Android delivers the Intent to onNewIntent if the activity is already at the top of the task, and creates an instance as before otherwise. A singleTop launch mode in the manifest would route launches the same way, but it would separate the routing from the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also close any screens the user has opened above the leaderboards.

For the second, showPage is the natural entry point, but today it only calls setupPager(tabId), which creates a new LeaderboardPagerAdapter. Calling that again on a live pager would replace the adapter and build the pages a second time, which is the waste I want to avoid. So setupPager keeps only the construction work and loses its parameter, while showPage builds the pager if pagerAdapter is null and then selects the tab. Both the first opening and a repeated launch go through the same selection.

That selection becomes setCurrentItem(tabId, false) instead of assigning currentItem. On the first opening the result is the same, because ViewPager does not animate a selection made before its first layout. On a live pager the plain assignment would scroll smoothly through the tabs, whereas a launch should land on its tab directly. An out-of-range position is still clamped by ViewPager, and the linked tab strip still follows the selection.

Reusing the screen has one side effect that I have to handle. A second copy probably loads its leaderboards when its fragments are created, so today a repeated launch shows fresh data. If the existing pager only changed tabs, the user could see old rankings. onNewIntent therefore calls refresh after showPage, and refresh already forwards to each pager fragment that implements EmptyStateListener.

That refresh must not run too early. Two quick launch calls can deliver the second Intent before the pager has had its first layout, and the same can happen when Android recreates the activity in order to deliver an Intent. At that point the adapter's fragments may not be attached, and refreshing them could fail. ViewPager creates its pages while it is being measured, so a width above 0 means that they exist. I check viewPager.width for that reason. If the width is still 0, the pages have yet to be created and refreshing them would be redundant anyway.

Take a screen that is open on tab 1 when launch(context, 0) is called. Under the present lines a new activity starts, its onCreate calls showPage(0), and the first copy stays underneath on tab 1, so leaving takes two Back presses. Under the new lines the same instance receives the Intent, requestedTab returns 0, the pager jumps to tab 0 without animation, and its pages reload. One Back press then leaves the leaderboards. An Intent without the extra still resolves to defaultPosition, which is 1, whether it arrives in onCreate or in onNewIntent.

Two details keep the activity consistent. onNewIntent calls setIntent, because otherwise getIntent would keep returning the Intent of the first launch after the user has been sent elsewhere. The key "extra_position" is now needed by both the writer in launch and the reader in requestedTab, so I give it one private constant with the same text. Any code that builds the Intent by hand with that key keeps working.

Tests should launch the screen twice with different positions and check that only one instance exists, that it is on the second position, and that its fragments were refreshed once. Another case should launch twice with the same position, where the tab stays put but the refresh still happens. A first launch with position 0, and an Intent with no extra, should open tabs 0 and 1 as they do now. Finally, an Intent delivered before the first layout should select its tab without calling refresh.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of leaderboard pages and opens it on the tab passed in the "extra_position"
- * extra. onCreate builds the pager adapter once through showPage and setupPager. After that,
- * refresh forwards to every pager fragment that implements EmptyStateListener, and scrollToTop
- * jumps the pager back to tab 0.
+ * extra. onCreate builds the pager adapter once through showPage and setupPager. A launch that
+ * finds this screen already on top arrives in onNewIntent, which moves the existing pager to the
+ * requested tab and reloads its pages. refresh forwards to every pager fragment that implements
+ * EmptyStateListener, and scrollToTop jumps the pager back to tab 0.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -25,14 +26,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the extra is absent, the pager opens on defaultPosition, which is 1, so the second
-        // tab.
-        showPage(intent.getIntExtra("extra_position", defaultPosition))
+        showPage(requestedTab(intent))
     }
+
+    // Called instead of onCreate when launch finds this screen already on top of the task.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keeps getIntent() in step with the tab that was requested last.
+        setIntent(intent)
+        showPage(requestedTab(intent))
+
+        // The pages are created when the pager is first measured. While its width is still 0 they
+        // have yet to be created, so there is nothing to reload.
+        if (viewPager.width > 0) {
+            refresh()
+        }
+    }
+
+    // When the extra is absent, the pager opens on defaultPosition, which is 1, so the second tab.
+    private fun requestedTab(source: Intent): Int =
+            source.getIntExtra(EXTRA_POSITION, defaultPosition)
 
     override fun getLayoutId(): Int = R.layout.activity_leaderboards
 
-    private fun setupPager(tabId: Int) {
+    private fun setupPager() {
         pagerAdapter = LeaderboardPagerAdapter(supportFragmentManager)
         val pager = pagerAdapter!!
 
@@ -41,14 +61,18 @@
         viewPager.offscreenPageLimit = pager.count
         viewPager.adapter = pager
         layoutTabs.setupWithViewPager(viewPager)
-
-        // The tab strip is already linked, so it follows this selection; ViewPager clamps an
-        // out-of-range tabId to the nearest valid page.
-        viewPager.currentItem = tabId
     }
 
     private fun showPage(tabId: Int) {
-        setupPager(tabId)
+        // Later calls keep the pages that are already there and only change the selection.
+        if (pagerAdapter == null) {
+            setupPager()
+        }
+
+        // The tab strip is already linked, so it follows this selection; ViewPager clamps an
+        // out-of-range tabId to the nearest valid page. There is no smooth scroll, so a repeated
+        // launch lands on its tab as directly as the first one.
+        viewPager.setCurrentItem(tabId, false)
     }
 
     override fun refresh() {
@@ -71,13 +95,20 @@
     }
 
     companion object {
+        private const val EXTRA_POSITION = "extra_position"
         private val firstTab = 0
         private var defaultPosition = 1
 
+        /**
+         * Opens the leaderboards on the tab at [position]. If the screen is already on top, it is
+         * reused: it switches to that tab and reloads its pages.
+         */
         @JvmStatic
         fun launch(context: Context, position: Int) {
             val intent = Intent(context, LeaderboardsActivity::class.java)
-            intent.putExtra("extra_position", position)
+            // Delivers the intent to onNewIntent instead of stacking a second copy of the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
 
